The profile screen fetches the member's profile only once, when it is created. If the member leaves it open and makes a payment or other change in another screen, the balance and dependents stay stale when they come back. The encrypted balance saved in preferences also stays stale until the screen is closed and reopened. A profile that failed to load stays empty until then too. When the screen returns to the front, it should fetch the profile again if the last good load is older than about a minute, or if none has succeeded yet. It must never start a second request while one is still waiting.

Today onCreate reads the membership id from preferences and asks the data manager for the profile, passing the activity as the callback. onSuccess binds the dependents, photo, membership number, balance and name. It also writes the balance, encrypted, under the balance key in preferences. onResume does only one thing: it refreshes the notification count. So the profile reflects the moment the activity was created and nothing later. The comment in onResume already makes a point of reloading the count every time the screen comes back to the front. The profile, which holds the balance, gets no such treatment.

This matters most for the balance. It is shown, and it is also the value stored encrypted in preferences, which other screens probably read. A stale balance on this screen therefore also means a stale stored balance. Since the activity can sit in the back stack while the member uses other screens, it can easily come back showing old figures.

The obvious answer is to send the request again from onResume, next to the notification count. Doing that blindly has two problems. onResume runs straight after onCreate, so the first resume would send a second request while the first is still out. Also, every quick trip to another screen and back would cost a network call and rebind the whole list. I therefore want two pieces of state: a flag saying a request is pending, and the elapsed-realtime stamp of the last reply that actually filled the screen.

I keep the request itself in one private helper, loadProfile. It sets the pending flag and makes the same getProfile call onCreate makes now, with the same membershipId, the activity as callback and null as the last argument. onCreate calls the helper instead of calling the data manager directly, so there is only one place that starts a request. The comment about the reply coming back through onSuccess or onError moves into the helper with the call. I keep using the membershipId read in onCreate rather than re-reading preferences on every refresh. The screen's identity should not change under it, and the fetch should stay the same request.

The pending flag is cleared at the very start of onSuccess, before the try block, and at the start of onError. Any reply, good or bad, ends the request. The callback probably arrives on the main thread, like the view binding in onSuccess assumes, so plain fields are enough and no synchronisation is needed. If binding throws partway, the flag has already been cleared, so a later resume can still try again.

The load stamp is set with SystemClock.elapsedRealtime only after the member name is bound, the last statement inside the status-true block. A reply whose status is false leaves the screen as it was, and it should not count as a fresh load. The same goes for a reply that throws on a null data object or null balance. I use elapsedRealtime rather than wall-clock time because it never jumps when the user or network changes the clock. SystemClock comes from android.os, which the file already imports Bundle from, so one import covers it.

In onResume, after the notification count, the helper runs when no request is pending and either of two things holds. One is that the stamp is still 0, meaning nothing has loaded yet. The other is that the time since the stamp is at least the refresh interval, a private constant of 60 * 1000L milliseconds. The explicit zero check matters. elapsedRealtime counts from boot, so right after boot the difference could still be under a minute with a zero stamp, and the screen would wrongly be treated as fresh.

As an example, say onCreate runs at elapsed time 500000 and the reply arrives at 501000, so profileLoadedAt becomes 501000. The first onResume after creation finds the request pending and sends nothing, the same single request as today. The member opens another screen and comes back at 530000: the difference is 29000, under 60000, so nothing is sent. Today nothing would be sent either. Coming back at 600000 gives a difference of 99000. Under the new lines a fresh request goes out and the balance text and stored balance are updated. Today the screen would still show the figures from 501000.

A failed first load looks like this. onError clears the flag and shows the dialog, and profileLoadedAt stays 0. Showing the dialog probably does not pause the activity, so it triggers no loop of requests. The next real return to the front sends the request again. Today the screen stays empty until it is reopened. The same holds after a status-false reply. That means a member whose profile keeps failing through onError sees one error dialog per return, while status-false replies show none. That seems the honest behaviour for a screen that has nothing to show.

Each refresh builds a new DependentAdapter around the new list and sets it on the recycler. The field comment already says every successful reply replaces the list and builds a new adapter, so that remains true and needs no change. The public fields dependents, dependentsAdapter and membershipId keep their names and types. The dashboard and drawer adapters start this activity with a plain intent, and that works exactly as before. The new state is private, and the only public behaviour that changes is the extra request on return.

The onResume comment about the notification count is still accurate. I add a separate comment above the new condition explaining when the profile is fetched again and why. I also document the new fields where they are declared: what the stamp means and that 0 means no load yet, and what the pending flag protects against.

A test should pin down three things. First, creating and resuming the activity sends exactly one profile request. Second, resuming within the interval after a successful reply sends none. Third, resuming after the interval, or after onError or a status-false reply, sends exactly one more. It should also check that a resume while a request is outstanding sends nothing. Finally, after a refreshed reply the balance text and the stored balance both hold the new value.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +38,27 @@
     public DependentAdapter dependentsAdapter;
     public String membershipId = "";
 
+    /**
+     * How long a loaded profile is shown before returning to the screen fetches it again.
+     */
+    private static final long PROFILE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last reply that filled the screen, or 0 before any has.
+     */
+    private long profileLoadedAt = 0L;
+
+    /**
+     * True while a profile request is on its way, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean profileRequestPending = false;
+
     @SuppressLint("SetTextI18n")
     @Override
     public <T> void onSuccess(T response) {
+        // Any reply ends the pending request, whether or not it fills the screen.
+        profileRequestPending = false;
         try {
             if (response instanceof GetProfileBean) {
                 GetProfileBean getProfileBean = (GetProfileBean) response;
@@ -58,6 +77,8 @@
                     // displayed. A null balance throws before anything is written.
                     Objects.requireNonNull(getPrefsHelper()).put(Constants.INSTANCE.getBalanceKey(), AESUtils.encrypt(Objects.requireNonNull(Objects.requireNonNull(getProfileBean.getData()).getMCurbal())));
                     ((TextView) findViewById(R.id.member_name)).setText(Objects.requireNonNull(getProfileBean.getData()).getMName());
+                    // Only a reply that filled every field counts as a fresh load.
+                    profileLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
         } catch (Throwable throwable) {
@@ -69,6 +90,8 @@
 
     @Override
     public void onError(Throwable t) {
+        // The failed request is over; the next return to the screen may try again.
+        profileRequestPending = false;
         // String.valueOf turns a null error message into the text "null", so a dialog is always
         // shown.
         Objects.requireNonNull(getCommon()).showMessageDialog(String.valueOf(t.getMessage()), ProfileActivity.this);
@@ -93,8 +116,7 @@
         // an empty id.
         membershipId = Objects.requireNonNull(Objects.requireNonNull(getPrefsHelper()).get(Constants.INSTANCE.getMembershipIdKey(), ""));
         findViewById(R.id.backImage).setOnClickListener(this);
-        // The reply comes back through onSuccess or onError on this activity.
-        AppController.getInstance().getDataManager().getProfile(membershipId, ProfileActivity.this, null);
+        loadProfile();
     }
 
     @Override
@@ -103,6 +125,21 @@
         // The count is reloaded every time the screen comes back to the front, not only when it is
         // created.
         updateNotifyCount(findViewById(R.id.countText));
+        // The profile is fetched again when the last good load is older than the refresh interval,
+        // or when none has succeeded yet, so a balance changed elsewhere shows up without reopening
+        // the screen. Nothing is sent while an earlier request is still waiting for its reply.
+        if (!profileRequestPending
+                && (profileLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - profileLoadedAt >= PROFILE_REFRESH_INTERVAL_MS)) {
+            loadProfile();
+        }
+    }
+
+    // Sends the profile request for the stored membership id and marks it as pending
+    private void loadProfile() {
+        profileRequestPending = true;
+        // The reply comes back through onSuccess or onError on this activity.
+        AppController.getInstance().getDataManager().getProfile(membershipId, ProfileActivity.this, null);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
